The promotion tab tests pack each tab's whole story into one long method. When the photo tap breaks, nothing is learned about push messages, and when the share step breaks, the buy link goes unchecked. Each behaviour should pass or fail on its own, with every present check kept. The check that a push reloads the specials is also too weak: it only looks at the latest list request, which may be left over from opening the tab. It should prove that a new request was made. Also cover a push arriving while the specials list is showing, and that nothing opens before Okay is tapped.

The two test methods here are long journeys. The specials one opens a row's detail, taps the photo, sends a push, accepts the dialog, waits for another special and then reads the backend's record of list requests. The promotions one searches twice, opens a detail, taps share and then taps the buy link. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

The share and buy steps show the cost plainly. If the share tap started a plain send intent, the comparison with Intent.ACTION_CHOOSER would fail and promo_buy_tkt_layout would never be tapped. The report would name promotionsSearchShareAndBuyLink, which says nothing about which of the three things broke. With one method per behaviour, the same fault fails the share test alone and the buy link still gets its answer.

The more serious weakness is in the last check of the specials journey. It takes listsAsked and compares only the final entry with "Promotion:108", and the comment claims that this entry must be the reload the push caused. Nothing there establishes that. Opening the specials tab very probably asks the backend for the same kind and the same tab id, and that earlier request would leave an identical string.

Suppose the record holds one entry, "Promotion:108", once the tab is open, and a broken push handler asks for nothing. Under the present check, asked.size() - 1 is 0, the entry there is "Promotion:108", and the assertion passes. If I note the size just before the push, askedBefore is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails as it should. When the handler does reload, the size becomes at least 2 and the last entry is still compared with the same text.

Waiting for the title "Burnt Ends Friday" does not close that gap. The list starts with two specials, and the pushed one is probably among them, so a handler that opened it from data already held would satisfy the wait. Only the growth of the request record separates a real reload from a cached open. I keep the comparison of the last entry as well, because growth alone would accept a request for the wrong tab.

I take the count before the message is delivered, not before Okay is tapped. The comments say the special opens after an asynchronous reload, but they do not settle whether the request leaves on arrival or on the tap. Counting before delivery is correct either way. I ask for growth and not for exactly one more entry, since the number of requests is not something this test has ever promised.

There is a matching hazard on the other side: a late request from opening the tab could be mistaken for the push's reload. Both push cases therefore assert that the specials adapter has its two items before the count is taken. That makes it likely that the opening request has already been answered, and it is the same check the journey makes today.

The comment above the dialog lookup says that only tapping Okay goes on to the special, yet no assertion holds the app to it. The present code finds the dialog and clicks straight away, so a handler that jumped to the special on arrival would pass unnoticed. I want each push test to look at the screen between the dialog appearing and the tap. From an open detail the title must still be "Tuesday Rib Night", and from the list the shown fragment must still be a PromosFragment.

The push from the list is a new case in its own right. Today the push only ever arrives with a RetailPromoDetailFragment already shown, so the instanceof half of the wait is true before anything happens and only the title does any work. Starting from the list makes both halves matter, and it is probably the more common situation for someone who has just opened the tab.

To split the journeys without copying them, I turn their opening stretches into private helpers that return the detail view. The checks inside those stretches stay where they are, so the item count, the fragment class and the title are still asserted on every path that goes through them. Sending the push becomes a helper that returns the dialog, and accepting it becomes another that taps Okay, waits and checks the requests. That leaves the two push tests to differ only in their starting screen and in what they expect before the tap.

I considered a @Before method that opens a tab for every test, but the class covers two different tabs, and the push tests need two different starting screens within one of them. Explicit helpers taking the HolderActivity keep each test's starting point readable. Each test still starts its own holder through AppHost.startToHolder, as both do now. I expect that call to give a fresh backend each time, though the push check would survive a shared one because it compares sizes instead of assuming an empty record.

The search test keeps its miss followed by its match in a single method on purpose. "brunch" leaves five rows and shows the toast, and "cobbler" afterwards narrows the list to one. That order checks that a failed search does not spoil the next one, which would be lost if the two were pulled apart. The helper that opens the cobbler detail searches straight away on a fresh tab, so a first search that matches is now covered too.

In the share test the ResolveInfo for the text send is still registered before the tap, because the chooser may depend on there being a handler. The share test's first recorded activity is still the chooser, and the photo test's is still the viewer, since neither path reads a started activity earlier. The buy test no longer has a share tap before it, so it shows that the link works without one.

Several comments have to move with the code. The file header describes a first and a second test, which stops being true, and the note about the tab id refers to a last assertion that will sit in another method. The remark about the last request must say why growth is needed as well. Nothing outside the test class has to change, and no new import is needed, because every type the helpers use is already in play here.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for two promotion tabs, the specials list and the searchable promotions
  * list, driven through AppHost helpers. Each test starts its own holder activity, opens a tab by
  * its label and lays views out so their rows exist. After each tap it idles the main looper so
- * fragment changes are done before AppHost.shown is read. The first test goes from a special's
- * detail to its photo viewer, then handles a push message that reloads specials from the backend.
- * The second searches, opens a detail and checks its share chooser and buy link.
+ * fragment changes are done before AppHost.shown is read. The specials tests cover a row's detail,
+ * its photo viewer, and a push message that reloads specials from the backend, taken once from an
+ * open detail and once from the list. The promotions tests cover the search, the share chooser and
+ * the buy link. Private helpers bring a test to an open detail, send the push and accept it.
  */
 package app.promos;
 
@@ -47,8 +48,12 @@
 public class PromotionsTest {
 
     @Test
-    public void specialsListDetailPhotoAndAPushedSpecial() throws Exception {
-        HolderActivity holder = AppHost.startToHolder();
+    public void specialsRowOpensItsDetail() throws Exception {
+        openRibNight(AppHost.startToHolder());
+    }
+
+    /** Opens the "Specials" tab, checks its list and taps through to the rib night's detail view. */
+    private static View openRibNight(HolderActivity holder) throws Exception {
         PromosFragment specials = (PromosFragment) AppHost.openTab(holder, "Specials");
         // The recycler is laid out at a height of 4000 so its adapter rows exist as child views,
         // which findText and performClick can reach.
@@ -63,15 +68,50 @@
         View detail = AppHost.shown(holder).getView();
         assertTrue(AppHost.shown(holder) instanceof RetailPromoDetailFragment);
         assertEquals("Tuesday Rib Night", ((TextView) detail.findViewById(R.id.row_retail_promo_title)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void specialsPhotoOpensTheViewer() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        View detail = openRibNight(holder);
         detail.findViewById(R.id.frag_promo_detail_img).performClick();
         // The shadow activity records the started intent instead of launching it, so the photo tap
         // is checked by the component class name it targets.
         assertEquals(PhotoViewerFragment.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
-
-        // a push about special 2 refreshes the specials from the backend and opens that one
+    }
+
+    @Test
+    public void pushedSpecialReplacesTheOpenOne() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        openRibNight(holder);
+        int askedBefore = AppHost.backend().content.listsAsked.size();
+        Dialog push = pushAboutSpecialTwo();
+        // The special already open stays on screen until Okay is tapped.
+        assertEquals("Tuesday Rib Night", ((TextView) AppHost.shown(holder).getView()
+                .findViewById(R.id.row_retail_promo_title)).getText().toString());
+        acceptPush(holder, push, askedBefore);
+    }
+
+    @Test
+    public void pushedSpecialOpensFromTheList() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        PromosFragment specials = (PromosFragment) AppHost.openTab(holder, "Specials");
+        // The list is filled before the requests are counted, so its own loading is not taken for
+        // the reload.
+        RecyclerView rows = AppHost.laidOut(specials.getView().findViewById(R.id.frag_promos_recycler), 4000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        int askedBefore = AppHost.backend().content.listsAsked.size();
+        Dialog push = pushAboutSpecialTwo();
+        assertTrue(AppHost.shown(holder) instanceof PromosFragment);
+        acceptPush(holder, push, askedBefore);
+    }
+
+    /** Delivers a push about special 2 and returns the dialog that announces it. */
+    private static Dialog pushAboutSpecialTwo() throws Exception {
         Map<String, String> data = new HashMap<>();
-        // Both tab keys point at tab 108 and the id picks special 2; the last assertion expects
-        // that same tab id in the refresh request.
+        // Both tab keys point at tab 108 and the id picks special 2; acceptPush expects that same
+        // tab id in the refresh request.
         data.put("apptab_id", "108");
         data.put("tab_id", "108");
         data.put("id", "2");
@@ -82,21 +122,26 @@
         AppHost.idle();
         // The push first shows as a dialog, and only tapping its Okay button goes on to the
         // special.
-        Dialog push = AppHost.lastDialogWith(R.id.btnOkay);
+        return AppHost.lastDialogWith(R.id.btnOkay);
+    }
+
+    /** Taps Okay, waits for special 2 and checks that it came with a list request after askedBefore. */
+    private static void acceptPush(HolderActivity holder, Dialog push, int askedBefore) throws Exception {
         push.findViewById(R.id.btnOkay).performClick();
         // The pushed special opens only after an asynchronous reload, so this polls. Its title
         // comes from the backend data, not from the push's message text.
         AppHost.await("the pushed special", () -> AppHost.shown(holder) instanceof RetailPromoDetailFragment
                 && "Burnt Ends Friday".contentEquals(((TextView) AppHost.shown(holder).getView()
                 .findViewById(R.id.row_retail_promo_title)).getText()));
-        // listsAsked keeps list requests in order, so the last entry must be the reload the push
-        // caused, as kind and tab id.
+        // listsAsked keeps list requests in order, as kind and tab id. Opening the tab may have left
+        // the same entry, so the list must also have grown for the last one to be the push's reload.
         List<String> asked = AppHost.backend().content.listsAsked;
+        assertTrue(asked.size() > askedBefore);
         assertEquals("Promotion:108", asked.get(asked.size() - 1));
     }
 
     @Test
-    public void promotionsSearchShareAndBuyLink() throws Exception {
+    public void promotionsSearchMissKeepsTheListAndAMatchNarrowsIt() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
         PromoListFragment promos = (PromoListFragment) AppHost.openTab(holder, "Promotions");
         ListView list = promos.getView().findViewById(R.id.promos_list);
@@ -115,6 +160,16 @@
         search.onEditorAction(EditorInfo.IME_NULL);
         // Only one promotion matches "cobbler", so the adapter narrows to a single row.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Opens the "Promotions" tab, searches for the cobbler and returns its detail view. */
+    private static View openCobbler(HolderActivity holder) throws Exception {
+        PromoListFragment promos = (PromoListFragment) AppHost.openTab(holder, "Promotions");
+        EditText search = promos.getView().findViewById(R.id.EditText_search);
+        search.setText("cobbler");
+        search.onEditorAction(EditorInfo.IME_NULL);
+        ListView list = promos.getView().findViewById(R.id.promos_list);
+        assertEquals(1, list.getAdapter().getCount());
 
         // Without a layout the list has no child at index 0 for performItemClick to pass.
         AppHost.laidOut(list, 2000);
@@ -126,6 +181,13 @@
         View detail = AppHost.shown(holder).getView();
         assertEquals("Free Peach Cobbler", ((TextView) detail.findViewById(R.id.TextView_promoTitle)).getText().toString());
 
+        return detail;
+    }
+
+    @Test
+    public void promotionShareOffersAChooser() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        View detail = openCobbler(holder);
         ResolveInfo messages = new ResolveInfo();
         messages.activityInfo = new ActivityInfo();
         messages.activityInfo.packageName = "com.example.messages";
@@ -136,8 +198,12 @@
         detail.findViewById(R.id.promo_share_layout).performClick();
         // The share tap starts a chooser rather than a direct send intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(holder).getNextStartedActivity().getAction());
-
-        detail.findViewById(R.id.promo_buy_tkt_layout).performClick();
+    }
+
+    @Test
+    public void promotionBuyLinkOpensInsideTheApp() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        openCobbler(holder).findViewById(R.id.promo_buy_tkt_layout).performClick();
         AppHost.idle();
         Fragment web = AppHost.shown(holder);
         assertTrue(web instanceof WebBrowserFragment);
